The error log file in the external storage root is capped at 2 MB in a crude way. When the logger opens the file and finds it over the limit, it deletes it outright, so the entries just before the problem are lost. The size is also only checked when the file is opened. A process that keeps running can therefore grow the file without any bound.

Oversized logs should be rotated instead. The previous log should survive as one backup next to the current file, and the limit should also apply while the app keeps writing, not only at startup.

Today `init` is the only place that looks at the size of the log file. It builds `lf` from the storage root and `LOG_FILE_NAME`. If the file exists and its length is over `2 * 1024 * 1024`, it calls `lf.delete()`, then recreates the file and opens an appending, autoflushing `PrintStream` on it. After that `initialized` is true, and `init` returns at once on every later call.

`write` only clears `initialized` when `logStream` is null or reports `checkError()`. A healthy stream is never reopened, so the size test never runs again for the life of the process.

That gives two concrete gaps. First, rotation destroys history. Once the file is found over the limit at open time, every earlier entry is gone, which is usually when those entries matter most. Second, the limit is only enforced at open time. Say the file is 2,000,000 bytes when it is opened. That is under 2,097,152, so it is kept, and another 500,000 bytes of errors grow it to 2,500,000 with nothing stopping it. It keeps growing until the process restarts or the stream fails.

I want two things. At rotation time, the over-limit file is renamed to a single backup name beside it, replacing any older backup, and a fresh `log.log` is started. `write` also checks the size after each entry; once the file is over the limit, it clears `initialized` so the next write goes through `init` and rotates.

Reusing the existing "clear the flag and let `init` reopen" path is the natural fit. `write` already does exactly this for a broken stream, and `init` already closes the old stream before opening the new one. So the rotation logic stays in one synchronized place, and `write` never touches files itself.

To check the size, `write` needs to know which file the stream points at. I keep the `File` in a static field, set right after the stream opens. The limit becomes a named constant so `init` and `write` compare against the same number. The backup name is a constant next to `LOG_FILE_NAME`.

The autoflushing stream matters for the size check. After `logStream.println()` the entry has reached the file, so `logFile.length()` reflects it. The check costs one stat call per error entry, which is acceptable because only `e` writes to the file.

On rotation, any existing backup is deleted first, since `renameTo` will not overwrite on every filesystem. If the rename still fails, the file is deleted as before, so the size stays bounded even on storage that refuses renames.

When rotation is triggered from `write`, the old stream is still open on the file being renamed. On Android's Linux filesystems that is harmless. The descriptor follows the inode, so any entry written in the short window before `init` closes the stream lands in the backup instead of being lost. `init` then closes it and opens a new stream on the fresh `log.log`.

Concurrency is no worse than before. The flag is cleared under the class lock exactly as the error branch already does, and printing is already unsynchronized.

Take two examples. A file of 3,000,000 bytes at startup is deleted today; afterwards it becomes `log.log.bak` and `log.log` starts empty. A file opened at 2,000,000 bytes currently grows indefinitely. Afterwards, the first error write that leaves it over 2,097,152 bytes clears the flag, and the following write rotates it.

Nothing changes for callers. The `d`, `i` and `w` overloads still do nothing, and the `e` overloads keep their signatures, logcat output and entry format. Only the files on storage differ.

A test should pin down three things:
- An oversized file present at init ends up as the backup, with its content intact, while the main file is empty.
- An existing backup is replaced rather than kept.
- Once writes push the file past the limit, the next write produces a fresh main file.

@@ -30,7 +30,14 @@
     public static String PRO_NAME = "lenovoID";
     static boolean initialized = false;
     static final String LOG_FILE_NAME = "log.log";
+    /**
+     * When the log grows past MAX_LOG_FILE_SIZE it is renamed to this name, replacing any older
+     * backup, so one previous log survives each rotation.
+     */
+    static final String LOG_BACKUP_FILE_NAME = "log.log.bak";
+    static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     static PrintStream logStream;
+    static File logFile;
     /**
      * Lower numbers are more verbose: a message goes to a sink when the sink's level is less than
      * or equal to the message level, so logcat takes error only and the file takes debug and
@@ -140,6 +147,13 @@
                 logStream.print(getStackTraceString(t));
                 logStream.println();
             }
+            // init checks the size only when it opens the stream, so a long-running process would
+            // otherwise grow the file without bound; clearing the flag makes the next write rotate.
+            if (logFile != null && logFile.length() > MAX_LOG_FILE_SIZE) {
+                synchronized (LogUtil.class) {
+                    initialized = false;
+                }
+            }
         } else {
             // Clearing the flag makes the next write call init again, which closes the broken
             // stream and reopens the file.
@@ -158,10 +172,17 @@
             File sdFile = LogUtil.getSDRootFile();
             if (null != sdFile) {
                 File lf = new File(sdFile, LOG_FILE_NAME);
-                // A file larger than 2 MB (2,097,152 bytes) is deleted and started fresh before
-                // being reopened.
-                if (lf.exists() && lf.length() > (2 * 1024 * 1024)) {
-                    lf.delete();
+                // A file larger than MAX_LOG_FILE_SIZE (2,097,152 bytes) is moved to the backup
+                // name, replacing the older backup, and a fresh file is started. If the rename
+                // fails the file is deleted so the size stays bounded.
+                if (lf.exists() && lf.length() > MAX_LOG_FILE_SIZE) {
+                    File backup = new File(sdFile, LOG_BACKUP_FILE_NAME);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!lf.renameTo(backup)) {
+                        lf.delete();
+                    }
                 }
 
                 lf.createNewFile();
@@ -174,6 +195,7 @@
                 // explicit flush.
                 logStream = new PrintStream(new FileOutputStream(lf, true),
                         true);
+                logFile = lf;
                 // Set only after the stream opens; when storage is unmounted or opening throws,
                 // the flag stays false and each write retries.
                 initialized = true;
